A Modification is meant to record a change as it was, but it keeps hold of the very Date objects it is given, both as modification and effect dates and as old or new values. If the owner later alters such a date in place, the recorded history silently changes too. A duplicate has the same problem: altering its dates or its comments map also alters the instance it came from. Recorded dates should stay as they were when set, and a duplicate should be independent in its dates and comments. Values of other types may remain shared.

The class comment describes one recorded change of a property value, so its whole worth lies in staying true after the fact. The date setters do not protect that: setEffectDate and setModifDate assign the Date they receive straight to the field. java.util.Date is mutable, so whoever passed the object can still change the record by calling setTime on it. TypogenComparator does pass such objects, filling the effect date from currentInstrument.getBeginValidityDate() and the modification date from currentInstrument.getCreationDate(). Those getters probably return the instrument's own dates, though that still has to be checked.

The same gap exists in setNewValue and setOldValue, and there it is arguably worse. They take an Object and keep it as is. When the tracked property is itself a date and its owner updates it in place, the stored old value moves along with it, and the record ends up claiming that the property had its present value all along.

The second half of the problem is duplicate. Its comment openly says that the copy shares the comments Hashtable, the Date objects and the value objects, and that mutating any of them through the copy also changes this instance. That is a description of a trap rather than a useful contract, since the usual reason to duplicate a record is to adjust the result without touching the source.

Take an effect date of 1 March 2010, passed to setEffectDate and then moved by its owner to 1 April 2010 with setTime. Under the present assignment getEffectDate answers 1 April, because field and owner point at one object. With a copy taken in the setter it answers 1 March. For the second case, take comments holding "en" mapped to "checked". Duplicating the record and putting "en" mapped to "revised" into the duplicate's table makes both records say "revised" today; afterwards the source still says "checked".

I want the date copies in the setters rather than only in duplicate. Copying only in duplicate would cure the sharing between two records but leave a freshly filled record exposed to its source object, which is the more harmful case for a history. It also costs nothing extra, because duplicate already hands its dates to setEffectDate and setModifDate, so it gains independent dates with those calls left as they are. Old and new values go through their setters in the same manner.

Comments deserve a different choice. A caller could reasonably hand over a Hashtable and go on filling it, and copying in setComments would silently drop whatever is put in later. A date has no such fill-it-afterwards usage that I would consider legitimate. So setComments keeps the table it is given, and duplicate passes it a copied table instead. That table copy is one level deep: entries can be added, replaced or removed independently, while the key and value objects themselves stay shared. I expect comment entries to be plain text, for which this is enough.

For the copying itself I prefer clone over new Date(date.getTime()). A value read from a database may well be a java.sql.Timestamp or java.sql.Date, and rebuilding it as a plain Date would lose the subclass, its text form and, for a Timestamp, its nanoseconds. clone keeps the runtime class and all of that. The same argument holds for the Hashtable, where clone also avoids the unchecked warning of the copying constructor. Unset dates and comments are null and must remain null, so the helpers pass null through instead of failing on it.

For old and new values only Date can be treated safely in general. Strings and boxed numbers are immutable and need no copy, and an arbitrary Object offers no public way to be cloned. Trying reflection or serialization there could fail for values that are accepted today, so every other type goes through as the same reference, and the comments say so plainly.

The class is Serializable, so I also have to mind the stored form. No field changes, and the helpers are private, which keeps them out of the default serialVersionUID computation; existing serialized records should therefore read as before. What a caller can notice is that a date read back is equal to the one passed in but no longer the identical object. Code comparing dates with == would be affected; I think that is unlikely, but a quick search is worthwhile.

Tests should set each of the two dates and each of the two values from a Date, change that Date afterwards, and expect the record to be unmoved. A Timestamp with nanoseconds should come back as an equal Timestamp. A duplicate whose dates and comments are changed must leave its source alone, a duplicate of an empty record must have null dates and comments, and a non-date value should still come back as the same object.

@@ -7,6 +7,9 @@
 /**
  * One recorded change of a property value, with old and new values, modification and effect dates,
  * the modifier and a map of comments.
+ * <p>
+ * Dates are copied when they are set, whether as modification or effect date or as old or new
+ * value, so the record does not move when the object they came from is changed later.
  */
 public class Modification implements Serializable {
 
@@ -36,14 +39,15 @@
     private int modifierId;
 
     /**
-     * Shallow copy: the new instance shares the same comments Hashtable, Date objects and old/new
-     * value objects, so mutating any of them through the copy also changes this instance.
+     * Copy with its own comments Hashtable and its own Date objects, so changing those through the
+     * copy leaves this instance alone. The entries of the comments and any old/new value that is
+     * not a Date are still shared.
      */
     public Modification duplicate() {
         Modification modification = new Modification();
 
         modification.setClassName(getClassName());
-        modification.setComments(getComments());
+        modification.setComments(copyComments(getComments()));
         modification.setEffectDate(getEffectDate());
         modification.setModifDate(getModifDate());
         modification.setModifierId(getModifierId());
@@ -59,18 +63,18 @@
 
     /**
      * @param newValue
-     *            The newValue to set.
+     *            The newValue to set. A Date is copied, any other value is kept as is.
      */
     public void setNewValue(Object newValue) {
-        this.newValue = newValue;
+        this.newValue = copyValue(newValue);
     }
 
     /**
      * @param oldValue
-     *            The oldValue to set.
+     *            The oldValue to set. A Date is copied, any other value is kept as is.
      */
     public void setOldValue(Object oldValue) {
-        this.oldValue = oldValue;
+        this.oldValue = copyValue(oldValue);
     }
 
     /**
@@ -91,18 +95,18 @@
 
     /**
      * @param effectDate
-     *            The effectDate to set.
+     *            The effectDate to set. The date is copied.
      */
     public void setEffectDate(Date effectDate) {
-        this.effectDate = effectDate;
+        this.effectDate = copyDate(effectDate);
     }
 
     /**
      * @param modifDate
-     *            The modifDate to set.
+     *            The modifDate to set. The date is copied.
      */
     public void setModifDate(Date modifDate) {
-        this.modifDate = modifDate;
+        this.modifDate = copyDate(modifDate);
     }
 
     /**
@@ -222,4 +226,34 @@
         this.propertyType = propertyType;
     }
 
+    /**
+     * Uses clone so that subclasses such as java.sql.Timestamp keep their type and precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies a Date; a value of any other type is returned unchanged.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Date) {
+            return copyDate((Date) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the table itself, not the keys and values in it.
+     */
+    private static Hashtable copyComments(Hashtable comments) {
+        if (comments == null) {
+            return null;
+        }
+        return (Hashtable) comments.clone();
+    }
+
 }
